Every value-less switch in the translation options is spelled out in full as a null short name, the long name, a null argument name and ArgumentType.NONE. Ten constants repeat this pattern. It buries the one thing that differs, the long name, and leaves room for a half-updated entry, such as a null argument name paired with a real argument type. Declaring such a switch should need only its long name. The resulting option metadata, constant names and constant order must stay exactly as they are today.

The enum has two kinds of constants. The first block copies its metadata from the directive, general and license option enums. The second block is declared inline through a four-argument or five-argument constructor. Among the inline ones, ten are plain switches: SHOW_UNRESOLVED_SYMBOLS, APEX, JSP_AS_TOP_LEVEL, DISABLE_JAVA_KOTLIN_INTEROP, DJANGO_DISABLE_AUTODISCOVER, the two PYTHON_NO_ flags, PYTHON_WARNINGS_SUPPRESSION, SHOW_PYTHON_RESOLUTION and RUBY_ON_RAILS. Each is written as (null, "long-name", null, ArgumentType.NONE). Every inline constant with a null argName has exactly this shape, so the three fixed values are pure repetition.

The repetition is more than cosmetic. The five-argument constructor derives hasArg only from whether argName is null and takes argumentType on trust. Nothing ties the two together. A future switch written by copying a neighbouring line could keep a null argName but carry TEXT or DEPENDENCY_PATH. It would then report hasArg false while claiming a path-typed argument. None of the current ten do this, but the declaration style makes it easy.

I want a constructor that takes only the long name and delegates to the four-argument one with null, the name, null and ArgumentType.NONE. That in turn fixes ignore to false through the five-argument constructor. All ten switches then shrink to a single string, and the "no value" case can only be declared one way.

I considered other routes. One is a static import of NONE to match the existing static imports of TEXT, SOURCE_PATH, SOURCE_ROOT and DEPENDENCY_PATH. That shortens one token per line but keeps both nulls, so it removes none of the real duplication or the room for mismatch. Another is a three-argument form that drops the leading null short name for every inline constant. That would touch nearly the whole second block, and most of those entries have no repeated structure beyond the first null. CLASSPATH and JDK carry real short names and would still need the longer form, so the enum would end up with two styles for argument-taking options. Limiting the change to switches keeps it narrow and matches the only fully fixed pattern in the file.

Overload resolution needs a check. The enum already has a one-argument constructor taking ScaOption for the mirrored block. Adding one that takes String is unambiguous for string literals, because String is a final class that does not implement ScaOption. Only a bare null argument would be ambiguous, and no constant passes one. The mirrored constants like HELP(ScaDirective.HELP) keep resolving to the ScaOption constructor.

Take APEX as a concrete example. Today APEX(null, "apex", null, ArgumentType.NONE) gives shortName null, longName "apex", argName null, hasArg false, isArgRequired false, getArgumentType NONE and ignore false. After the change APEX("apex") goes through the new constructor, then the four-argument one, then the five-argument one with the same values. So every accessor returns exactly what it returns now. RUBY_ON_RAILS behaves the same way: longName "ruby-on-rails", everything else null, false or NONE, both before and after. Argument-taking neighbours such as ABAP_INCLUDES, DOCUMENT_ROOT or RUBY_PATH are left exactly as written.

Constant order matters beyond this enum. The argument validation command parses against ScaTranslationOption.values(), and the COBOL packager refers to COPYDIRS by name. I keep every constant in its current position and with its current name, so ordinals, values() order and named references are unchanged. Only the argument lists of the ten switches change.

Three comments need attention. The comment opening the inline block says a null argName means no value. It stays true, but it should now mention the long-name-only form that supplies those nulls and NONE itself. The new constructor needs its own short comment stating what it fixes. The comment on the five-argument constructor uses APEX as its example of null and NONE giving hasArg false. That is still true, but APEX now reaches that constructor through the one-argument form, so I reword it to say so. The ignore field comment ("stays false unless the constant passes true as its fifth argument") still holds, because the new path passes false. The GOROOT worked example still refers only to the four- and five-argument forms, so it needs no change.

A test should walk over all ten switch constants and assert the full set of accessors. That means shortName null, the expected longName, argName null, hasArg and isArgRequired false, getArgumentType NONE and ignore false. This pins the shorthand to the old spelled-out values. A second check should assert that values() still has the same length and that the ten switches keep their ordinals. That would catch accidental reordering while merging lines. It is also worth asserting that every constant with a null argName has argument type NONE. That turns the invariant the new constructor encourages into something enforced for future additions.

No callers need to change. Parsing still sees the same option set with the same names and argument requirements, and COPYDIRS is untouched.

@@ -60,6 +60,8 @@
     /**
      * From here on the constants are declared inline: a null first argument means there is no
      * short form, and a null argName means the option takes no value and has hasArg false.
+     * Switches with only a long form and no value use the one-argument form, which supplies those
+     * nulls and the NONE argument type itself.
      */
     DISABLE_LANGUAGE(null, "disable-language", "languages", TEXT),
     ENABLE_LANGUAGE(null, "enable-language", "languages", TEXT),
@@ -70,9 +72,9 @@
     EXCLUDE(null, "exclude", "file_specifiers", SOURCE_PATH),
     ENCODING(null, "encoding", "encoding_name", TEXT),
     NOEXTENSION_TYPE(null, "noextension-type", "file_type", TEXT),
-    SHOW_UNRESOLVED_SYMBOLS(null, "show-unresolved-symbols", null, ArgumentType.NONE),
+    SHOW_UNRESOLVED_SYMBOLS("show-unresolved-symbols"),
     ABAP_INCLUDES(null, "abap-includes", "directory", DEPENDENCY_PATH),
-    APEX(null, "apex", null, ArgumentType.NONE),
+    APEX("apex"),
     APEX_SOBJECT_PATH(null, "apex-sobject-path", "path", DEPENDENCY_PATH),
     APEX_VERSION(null, "apex-version", "version", TEXT),
     COPYDIRS(null, "copydirs", "dirs", SOURCE_PATH),
@@ -106,24 +108,24 @@
     APPSERVER(null, "appserver", "name", TEXT),
     APPSERVER_HOME(null, "appserver-home", "path", DEPENDENCY_PATH),
     APPSERVER_VERSION(null, "appserver-version", "version", TEXT),
-    JSP_AS_TOP_LEVEL(null, "jsp-as-top-level", null, ArgumentType.NONE),
+    JSP_AS_TOP_LEVEL("jsp-as-top-level"),
     DOCUMENT_ROOT(null, "document-root", "directory", DEPENDENCY_PATH),
     GENERATED_SOURCES(null, "generated-sources", "directory", DEPENDENCY_PATH, true),
-    DISABLE_JAVA_KOTLIN_INTEROP(null, "disable-java-kotlin-interop", null, ArgumentType.NONE),
+    DISABLE_JAVA_KOTLIN_INTEROP("disable-java-kotlin-interop"),
     JVM_DEFAULT(null, "jvm-default", "mode", TEXT),
     PHP_SOURCE_ROOT(null, "php-source-root", "path", SOURCE_ROOT),
     PHP_VERSION(null, "php-version", "version", TEXT),
-    DJANGO_DISABLE_AUTODISCOVER(null, "django-disable-autodiscover", null, ArgumentType.NONE),
+    DJANGO_DISABLE_AUTODISCOVER("django-disable-autodiscover"),
     DJANGO_TEMPLATE_DIRS(null, "django-template-dirs", "dirs", DEPENDENCY_PATH),
-    PYTHON_NO_AUTO_ROOT_CALCULATION(null, "python-no-auto-root-calculation", null, ArgumentType.NONE),
-    PYTHON_NO_FILE_FUNC_OPTIMIZATION(null, "python-no-file-function-optimization", null, ArgumentType.NONE),
+    PYTHON_NO_AUTO_ROOT_CALCULATION("python-no-auto-root-calculation"),
+    PYTHON_NO_FILE_FUNC_OPTIMIZATION("python-no-file-function-optimization"),
     PYTHON_PATH(null, "python-path", "dir", DEPENDENCY_PATH),
     PYTHON_VERSION(null, "python-version", "version", TEXT),
-    PYTHON_WARNINGS_SUPPRESSION(null, "python-warnings-suppression", null, ArgumentType.NONE),
-    SHOW_PYTHON_RESOLUTION(null, "show-python-resolution", null, ArgumentType.NONE),
+    PYTHON_WARNINGS_SUPPRESSION("python-warnings-suppression"),
+    SHOW_PYTHON_RESOLUTION("show-python-resolution"),
     RUBYGEM_PATH(null, "rubygem-path", "dirs", DEPENDENCY_PATH),
     RUBY_PATH(null, "ruby-path", "dirs", DEPENDENCY_PATH),
-    RUBY_ON_RAILS(null, "ruby-on-rails", null, ArgumentType.NONE),
+    RUBY_ON_RAILS("ruby-on-rails"),
     SQL_LANGUAGE(null, "sql-language", "language", TEXT),
     IAC_ENTRY_POINT(null, "iac-entry-point", "path", SOURCE_PATH),
     ;
@@ -144,6 +146,14 @@
     private final boolean ignore;
 
     /**
+     * Declares a switch that has only a long form and takes no value: shortName and argName are
+     * null, the argument type is NONE and ignore is false.
+     */
+    ScaTranslationOption(String longName) {
+        this(null, longName, null, ArgumentType.NONE);
+    }
+
+    /**
      * Fixes ignore to false for every constant declared with four arguments.
      */
     ScaTranslationOption(String shortName, String longName, String argName, ArgumentType argumentType) {
@@ -151,8 +161,9 @@
     }
 
     /**
-     * hasArg depends only on whether argName is null, never on argumentType; APEX, with null and
-     * NONE, ends up with hasArg false and ignore false.
+     * hasArg depends only on whether argName is null, never on argumentType; APEX, which reaches
+     * this through the one-argument form with null and NONE, ends up with hasArg false and ignore
+     * false.
      */
     ScaTranslationOption(String shortName, String longName, String argName, ArgumentType argumentType, boolean ignore) {
         this.shortName = shortName;
